The success screen's content builds two nested columns, and each one repeats the same node-opening sequence almost line for line: the measure policy, key hash, composition locals, materialized modifier, create-or-reuse branch and five updater writes. About fifty lines of the content body are this boilerplate. It hides the actual layout (toolbar, icon, texts, button), and any correction to the sequence has to be made twice, in exactly the same order. I want that sequence to exist in one place, with both columns using it. What the screen composes, and in what order, must stay exactly the same.

The content function lays out a full-size outer column holding the toolbar, and a padded, scrollable inner column holding the checkmark, title, description and OK button. Each column is opened by the same long sequence of composer calls. First a measure policy comes from `androidx.compose.foundation.layout.a_2.a` with a vertical arrangement, a horizontal alignment and a changed value. Then `Long.hashCode(k0.j_2.b(composer, 0))` gives the key hash, `composer.s()` the locals, and `c_2.e(composer, modifier)` the materialized modifier. After the applier check through `l()` comes `K()`. Then either `O(constructor)` or `t()` runs, depending on `h()`. Finally five `m2_2` writes go through the updater from `m2_2.b`.

The only differences between the two copies are the local variable names, the alignment, the modifier, and the changed value given to the policy. That value is 0 for the outer column and 48 for the inner one. The comment on the inner copy already says it "repeats the node sequence above". The duplication is known; it just was never factored out.

The cost is real for this file. The body reads as a wall of updater writes, and the visible structure is buried between two twenty-odd-line blocks: toolbar, then an inner column with icon, spacing, title, spacing, description, spacing and button. The sequence is also order-sensitive. Key hash, locals and materialized modifier are read before `K()`, and policy, locals, key hash, `node.a()` and modifier are written in that exact order. A change to one copy that is not mirrored in the other would make the two columns behave differently in subtle ways.

I plan one private static helper that takes the vertical arrangement, the horizontal alignment, the modifier, the composer and the policy's changed value. It performs the whole opening sequence, from building the policy through the last updater write. The node companion `g_2.a_5` is read inside the helper, so the `node` local in the content body goes away with the outer block that declared it. Both columns become a single call each.

The closing `w()` calls stay in the content body. The children have to be emitted between opening and closing a node, and the icon, texts and button are emitted in the body, not in the helper.

I considered a helper that also takes the children as a lambda and closes the node itself. I am not taking that route. The children reference `onEvent`, `dirty`, the theme and the remembered OK lambda. Moving them into a callback would mean capturing all of that and running composable calls from inside a Java lambda. That changes more than the node boilerplate and makes the closing order implicit. Keeping `w()` explicit at the end, with a comment saying the inner column closes first and the outer second, keeps the nesting visible.

I also do not want the helper to return the updater or the policy. Nothing after the sequence uses them: the outer block's policy and updater locals are never read again once the toolbar starts, and the same holds for the inner block. A void helper is enough.

The main correctness concern is call order, because the composer records its slots in the order calls arrive. In the outer column, the screen modifier is fully built before the policy is requested. That includes the theme background read through `theme.colors(...)` and the two `b2_2` wrappers. In the inner column, the scroll modifier and the four `theme.dimens(...)` reads finish before the policy. In both cases the modifier is an argument to the helper, so it is evaluated before the helper's first line runs, and the helper then asks for the policy. That matches today's order exactly. Inside the helper, the reads and writes keep the current sequence. The arrangement and alignment arguments, `arrangement.h()`, `alignment.k()` and `alignment.g()`, do not touch the composer, so evaluating them at the call site changes nothing.

The alignment parameter type is `z0.e_2.b_2`, the type the inner block already declares for `alignment.g()`. The outer block passes `alignment.k()` into the same position of the same policy function, so it is almost certainly the same type. That still has to be confirmed when compiling.

Take the outer column as an example. Today it calls the policy function with `(verticalArrangement, alignment.k(), restartComposer, 0)`, then hashes `k0.j_2.b(restartComposer, 0)`, reads `s()`, materializes `screenModifier`, calls `K()`, and on a first composition, where `h()` is true, calls `O` with the constructor from `node.b()`. Under the new lines, the call `startColumnNode(verticalArrangement, alignment.k(), screenModifier, restartComposer, 0)` makes those same calls with the same arguments, in the same order.

The inner column works the same way. Today it passes `(arrangement.h(), horizontalAlignment, restartComposer, 48)` to the policy function, and on recomposition, where `h()` is false, it reuses the node through `t()`. The new call passes 48 through as the policy's changed value, and the same `t()` branch runs. The `dirty` bits of the content function are not involved in either block, so skipping and restarting keep their current behaviour.

Some things deliberately stay as they are. `D_2 columnScope = D_2.a;` sits right after the outer block and is kept even though nothing reads it. The toolbar call, the scroll modifier and the padding stay exactly where they are. The screen function and the effect handling are not involved. The comment that explained the K()/w() pairing lives in the outer block being replaced, so its meaning moves to a short comment beside the two `w()` calls. The "Inner column" comment is reworded to point at the shared helper instead of "the node sequence above". The helper gets its own doc comment stating that the caller must close the node with one `w()` after emitting the children.

A test should pin down that the layout is unchanged. A UI test could compose the content with a recording `onEvent` and check four things. The checkmark, title, description and OK button must appear in that vertical order inside a scrollable container. Clicking OK must deliver exactly one `OnOkClick`. A recomposition with the same `onEvent` must not rebuild the tree. And nesting must hold: the toolbar is a sibling of the inner column, not a child of it, which would catch a misplaced `w()`.

The edge case I watch most is the first composition versus later ones. Because the helper keeps the `h()` branch, nodes are created only when the composer is inserting and reused otherwise. The `l() == null` check still calls `k0.j_2.d()` before `K()`, so a missing applier fails at the same point as before.

@@ -123,34 +123,9 @@
       Arrangement.Vertical verticalArrangement = arrangement.h();
       z0.e_2.a_2 alignment = z0.e_2.a;
 
-      // Outer column: toolbar above the scrollable content.
-      MeasurePolicy screenPolicy =
-          androidx.compose.foundation.layout.a_2.a(verticalArrangement, alignment.k(), restartComposer, 0);
-      // Lines up to the toolbar open one layout node: key hash, locals and materialized modifier
-      // are read, the node is created when h() is true or reused through t(), then policy, locals,
-      // key hash and modifier are written through the updater.
-      int screenKeyHash = Long.hashCode(k0.j_2.b(restartComposer, 0));
-      L_2 screenLocals = restartComposer.s();
-      Modifier screenMaterialized = c_2.e(restartComposer, screenModifier);
-      g_2.a_2 node = g_2.a_5;
-      Kk.a_2<g_2> screenConstructor = node.b();
-      if (restartComposer.l() == null) {
-        k0.j_2.d();
-      }
-      // Each K() here must be matched by one w(); the two w() calls at the end close the inner
-      // column first, then this outer one.
-      restartComposer.K();
-      if (restartComposer.h()) {
-        restartComposer.O(screenConstructor);
-      } else {
-        restartComposer.t();
-      }
-      n_2 screenUpdater = m2_2.b(restartComposer);
-      m2_2.f(screenUpdater, screenPolicy, node.f());
-      m2_2.f(screenUpdater, screenLocals, node.h());
-      m2_2.c(screenUpdater, screenKeyHash, node.c());
-      m2_2.d(screenUpdater, node.a());
-      m2_2.f(screenUpdater, screenMaterialized, node.g());
+      // Outer column: toolbar above the scrollable content. The node stays open until the second
+      // w() at the end of the body.
+      startColumnNode(verticalArrangement, alignment.k(), screenModifier, restartComposer, 0);
       D_2 columnScope = D_2.a;
       // The eleven leading arguments are null or zero, and 2047 sets the low eleven bits so each
       // of them takes its default.
@@ -168,29 +143,9 @@
 
       // Inner column: icon, texts and the OK button.
       z0.e_2.b_2 horizontalAlignment = alignment.g();
-      // The inner column repeats the node sequence above with its own policy and padded modifier,
-      // so children below land inside it.
-      MeasurePolicy contentPolicy =
-          androidx.compose.foundation.layout.a_2.a(arrangement.h(), horizontalAlignment, restartComposer, 48);
-      int contentKeyHash = Long.hashCode(k0.j_2.b(restartComposer, 0));
-      L_2 contentLocals = restartComposer.s();
-      Modifier contentMaterialized = c_2.e(restartComposer, contentModifier);
-      Kk.a_2<g_2> contentConstructor = node.b();
-      if (restartComposer.l() == null) {
-        k0.j_2.d();
-      }
-      restartComposer.K();
-      if (restartComposer.h()) {
-        restartComposer.O(contentConstructor);
-      } else {
-        restartComposer.t();
-      }
-      n_2 contentUpdater = m2_2.b(restartComposer);
-      m2_2.f(contentUpdater, contentPolicy, node.f());
-      m2_2.f(contentUpdater, contentLocals, node.h());
-      m2_2.c(contentUpdater, contentKeyHash, node.c());
-      m2_2.d(contentUpdater, node.a());
-      m2_2.f(contentUpdater, contentMaterialized, node.g());
+      // The inner column goes through the same node sequence with its own policy and padded
+      // modifier, so children below land inside it.
+      startColumnNode(arrangement.h(), horizontalAlignment, contentModifier, restartComposer, 48);
       // The checkmark is sized with 76 through f_2.q and tinted with the theme icon colour.
       Modifier iconModifier = i1_2.t(modifierCompanion, f_2.q(76));
       j2_2.d(d1.c_2.c(IconIds.ic_checkmark_success, restartComposer, 0), null, iconModifier,
@@ -229,6 +184,8 @@
       restartComposer.R();
       PrimaryButtonKt.PrimaryButton(okText, null, null, 0L, 0L, onOk, null, 0.0F, 0.0F, false, 0.0F, false, 0.0F,
           null, 0, null, restartComposer, 0, 0, 65502);
+      // Each startColumnNode call opened one node and is matched by one w(): the inner column
+      // closes first, then the outer one.
       restartComposer.w();
       restartComposer.w();
       if (z_2.m()) {
@@ -241,6 +198,42 @@
     if (scope != null) {
       scope.a((updatedComposer, force) -> restartContent(onEvent, changed, updatedComposer, (int) force));
     }
+  }
+
+  /**
+   * Opens one column layout node: the measure policy is built from the arrangement and alignment,
+   * key hash, locals and materialized modifier are read, the node is created when h() is true or
+   * reused through t(), then policy, locals, key hash and modifier are written through the updater.
+   * The caller emits the children and then closes the node with exactly one w().
+   */
+  private static final void startColumnNode(
+      Arrangement.Vertical verticalArrangement,
+      z0.e_2.b_2 horizontalAlignment,
+      Modifier modifier,
+      n_2 composer,
+      int policyChanged) {
+    MeasurePolicy policy = androidx.compose.foundation.layout.a_2.a(verticalArrangement, horizontalAlignment,
+        composer, policyChanged);
+    int keyHash = Long.hashCode(k0.j_2.b(composer, 0));
+    L_2 locals = composer.s();
+    Modifier materialized = c_2.e(composer, modifier);
+    g_2.a_2 node = g_2.a_5;
+    Kk.a_2<g_2> constructor = node.b();
+    if (composer.l() == null) {
+      k0.j_2.d();
+    }
+    composer.K();
+    if (composer.h()) {
+      composer.O(constructor);
+    } else {
+      composer.t();
+    }
+    n_2 updater = m2_2.b(composer);
+    m2_2.f(updater, policy, node.f());
+    m2_2.f(updater, locals, node.h());
+    m2_2.c(updater, keyHash, node.c());
+    m2_2.d(updater, node.a());
+    m2_2.f(updater, materialized, node.g());
   }
 
   private static final J_2 restartContent(Kk.l_2 onEvent, int changed, n_2 composer, int force) {
